The class list response is one flat list, and every entry repeats its school's id and name. A parent whose children attend different schools gets classes from both schools mixed together, and any screen that wants one section per school has to work that out itself. We want the response model to offer its classes arranged by school: each school once, with its name, its classes, its total number of students, and a way to tell whether a given class belongs to it. Classes without a school id must not be lumped together when their school names differ. The existing flat list must stay exactly as it is.

Classmylist exposes a single public field, list, holding ListItem objects. Each entry carries school_id and a school name beside its own class_id, class_code, grade_id and class_no. The school is therefore an attribute copied onto every class, and nothing in the model says "these classes are the same school". That is fine for a plain list of rows, but a sectioned view needs the opposite shape, with the school on the outside and its classes inside.

Take a response with three entries: class 1 in school 7 named "North" with 30 students, class 2 in school 9 named "South" with 25, and class 3 in school 7 with an empty school name and 28 students. Today a caller gets three items whose school ids read 7, 9, 7. Starting a new header whenever the id changes would print school 7 twice, and the second header would be blank. Every screen that wants sections has to discover and handle this for itself.

With the new SchoolGroup.from, the same response gives two groups. The first has school_id 7, school_name "North", student_num 58 and classes 1 and 3. The second has school_id 9, school_name "South", student_num 25 and class 2. The blank name on class 3 does no harm, because a group takes the first name that is not empty and keeps it.

The obvious key is school_id, but it starts at zero, so zero is also what an entry holds when no id arrived. Keying on the id alone would put every such class into one group, under whichever name came first. If one class with id 0 says "East" and another says "West", that is plainly wrong. So a real id decides the group when there is one, and the name decides it when the id is 0. For those two entries the result is two groups, both with school_id 0, one for each name. Two entries with neither id nor name still share a group with an empty name, which is the most that can be said about them. The keys carry different prefixes, so a school whose name happens to be "7" cannot collide with the school whose id is 7.

Order needs a decision. I keep the order of the response throughout: schools appear in the order of their first class, and classes keep their relative order inside a school. A LinkedHashMap gives the first part directly, and appending to a list gives the second. Sorting by grade_id and class_no is tempting, but grade_id is an identifier, and I have no evidence that its numeric order matches the order of school years. A screen that wants another order can sort the classes list of a group, because that list belongs to the group and not to the response.

Another option would be to reshape the response itself, replacing list with nested schools. I rule that out. ClassListSuccessListener already iterates over classmylist.list as ListItem objects, and the field names are probably what the response parser matches against. The grouped form is therefore derived on request, and list is only read. The groups hold the same ListItem objects rather than copies, so anything a caller changes on an entry shows up in both places, and the comment on the new class says so.

Where the code lives matters more than it might seem. Classmylist is Serializable, and its class line is followed directly by list with no declared serialVersionUID, so Java derives the version from the shape of the class, including its non-private methods. A public method on Classmylist or on ListItem would shift that value, and any instance serialized by an earlier release would stop loading. Whether such instances are ever stored still has to be checked, but there is no need to take the risk. A separate nested class with its own static builder leaves the members of both existing classes as they are.

SchoolGroup is Serializable as well, so a screen can hand a group on in the same way as the response. Everything it holds is a long, a String, an ArrayList or a ListItem, so nothing in it stands in the way of that.

The student total is the sum of student_num over the entries of a group, and a class that arrives without a count adds its default of zero. I do not try to detect repeated classes: if the server lists the same class twice, it appears twice in classes and is counted twice, which matches what the flat list shows. hasClass answers the membership question by comparing class_id, so a screen that remembers a selected class can open the right section without walking the entries itself.

An empty response needs no special case. The loop does not run, and the caller gets an empty list of groups. The request side is untouched, so the fragment that calls Input.buildInput() sends what it sends today. The comments on list, school_id and student_num should mention the grouping, since the zero id now has a defined meaning for it.

Tests should pin down the three-entry example with its order, names and totals, then the two id-0 entries with different names, and then two id-0 entries that share a name and must land together. One more should check that list has the same items in the same order after from has run. The last should check that hasClass is true for class 3 in the first group and false for it in the second.

@@ -1,7 +1,8 @@
 /*
  * Request for /parenthomework/class/mylist that takes no arguments, and the response model for the
  * class list it returns. Each list entry holds numeric ids and codes as long values plus school,
- * class and teacher names. Input sets an empty __pid and method 1. getParams returns an empty map,
+ * class and teacher names. SchoolGroup arranges those entries by school without changing the
+ * response. Input sets an empty __pid and method 1. getParams returns an empty map,
  * and toString prefixes the path with FunctionItem.getPrefix(__pid).
  */
 package com.dradenor.parent.common.net.model.v1;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * 列表数据
+	 * Flat, in response order; SchoolGroup.from gives the same entries arranged by school.
 	 */
 	public List<ListItem> list = new ArrayList<ListItem>();
 	/**
@@ -33,6 +36,9 @@
 
 		public long class_id = 0;
 		public long class_code = 0;
+		/**
+		 * Zero means no school id; SchoolGroup then tells schools apart by school_name.
+		 */
 		public long school_id = 0;
 		public long grade_id = 0;
 		public long class_no = 0;
@@ -43,6 +49,7 @@
 		public String class_name = "";
 		/**
 		 * 班级人数
+		 * SchoolGroup adds these up for each school.
 		 */
 		public long student_num = 0;
 		/**
@@ -53,6 +60,64 @@
 		 * 班级类型
 		 */
 		public long class_type = 0;
+	}
+
+	/**
+	 * The classes of one school. Groups are derived from a response and hold the same ListItem
+	 * objects as its list, not copies.
+	 */
+	public static class SchoolGroup implements Serializable {
+
+		public long school_id = 0;
+		/**
+		 * The first school name in the group that is not empty.
+		 */
+		public String school_name = "";
+		public long student_num = 0;
+		public List<ListItem> classes = new ArrayList<ListItem>();
+
+		/**
+		 * Schools come in the order of their first class, and classes keep their response order.
+		 */
+		public static List<SchoolGroup> from(Classmylist response) {
+			Map<String, SchoolGroup> groups = new LinkedHashMap<String, SchoolGroup>();
+			for (ListItem item : response.list) {
+				String key = keyOf(item);
+				SchoolGroup group = groups.get(key);
+				if (group == null) {
+					group = new SchoolGroup();
+					group.school_id = item.school_id;
+					groups.put(key, group);
+				}
+				group.add(item);
+			}
+			return new ArrayList<SchoolGroup>(groups.values());
+		}
+
+		public boolean hasClass(long class_id) {
+			for (ListItem item : classes) {
+				if (item.class_id == class_id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String keyOf(ListItem item) {
+			// The prefixes keep a school named "7" apart from the school with id 7.
+			if (item.school_id != 0) {
+				return "id:" + item.school_id;
+			}
+			return "name:" + item.school_name;
+		}
+
+		private void add(ListItem item) {
+			if ("".equals(school_name)) {
+				school_name = item.school_name;
+			}
+			student_num += item.student_num;
+			classes.add(item);
+		}
 	}
 
 	public static class Input extends InputBase {
